The order screen forgets which list was open. Whenever its view is built it goes straight to the pending list, so a user who was reading the management or reserve list and rotates the device lands on pending again, while the tab buttons can still mark the earlier choice. The screen should come back on the list that was open, and a fresh one should still start on pending. Tab switching is also written out separately for each list; it should follow a single path, with each list still created once and reused.

The trouble starts in initView, which calls select(0) unconditionally. It runs from onViewCreated, so it fires on the very first opening, where position 0 is right, and also on every later rebuild of the view, where it may not be. Nothing in the class records which position was last chosen: select takes it as a parameter, acts on it and forgets it. There is nothing to restore from, even though onViewCreated receives a savedInstanceState.

Take a concrete run. The user opens the screen, taps the management button and gets select(1), which hides the pending child and adds the management child. The device rotates. The fragment manager brings both children back, and the lookups at the top of select find them by type. Then select(0) hides both and shows pending. The management list the user was reading is still there, restored and hidden, one tap away for no good reason.

The buttons make it worse. They are RadioButtons with ids, and Android saves and restores the checked state of such views by default, after onViewCreated has run. So the management button most likely comes back checked above a list of pending orders. A wrong list under a correct label is more confusing than a plain reset, because the user can act on the orders believing they are something else.

The cure is to remember the position and hand it to initView. I keep it in a field, selectedPosition, which starts at 0, gets written by select, goes out in onSaveInstanceState and is read back in onCreate. With the run above, the bundle holds 1, onCreate sets the field to 1, and initView calls select(1). The lookup finds both children, the transaction hides both and shows management. The list then agrees with the button that the platform restores.

I read the saved value in onCreate rather than in onViewCreated, where the order state is read. A fragment can be restored without its view being built, for instance while it sits on a back stack, and can then be saved a second time. If the value were only picked up in onViewCreated, that second save would write 0 over the real position. Reading it in onCreate closes that gap, and the field is ready well before initView needs it.

It also settles the case where the same fragment instance has its view destroyed and rebuilt without being recreated. The field simply survives, so the rebuilt view opens on the last chosen list. Today that path resets to pending as well. I count this as the same defect, since to the user it is the same screen coming back.

An alternative would be to deduce the open tab from the children: after a restore, the one that is not hidden must have been showing. That avoids a saved value, but it ties the answer to the hidden flags of fragments that live in the activity's manager, and it needs a rule for the moment when none or several are visible. Another would be to ask the radio buttons, but their state is restored only after onViewCreated, too late for initView. One saved integer is simpler than either.

The other half of the work is select itself. It has three nearly identical branches, one per list, each repeating the null check, the creation, the add and the show, along with three lookup lines above them and three null checks in hideFragments. Now that a position is something the class stores and restores, I want it to mean the same thing everywhere, and a position that indexes one array does that more plainly than a number decoded into three separately named fields.

So the three nullable fields become one array, children, sized from childClasses, which lists the child types in tab order. The lookup walks that list and fills each empty slot with the first fragment in the manager that is an instance of the type, which is the same match that filterIsInstance followed by firstOrNull makes now. A slot that is already filled keeps its reference, just as the elvis operator keeps the field today. After that there is one null check and one pair of add and show.

Creation still differs between the lists, because only the pending child takes the order state, through its newInstance; the other two have plain constructors. I put that difference in a small createChild with one branch per position, the only place left where the types have to be told apart. Building them reflectively from childClasses would save the branches but would hide the special treatment of the pending child, so I prefer the explicit form.

An invalid position changes character slightly. At present a value other than 0, 1 or 2 matches no branch, so everything is hidden and nothing shown. With an array, such a value fails on the index instead. The listeners pass literals, and the saved value is only ever written from the field, which select fills from those same calls, so no real path reaches that. The comment in addListener describes the silent outcome, so it has to change along with the behaviour.

The bundle needs a little care too. When savedInstanceState is null the position is 0, which is the fresh start on pending. When there is a bundle without the key, getInt also yields 0, so state saved before this value existed opens on pending, as it does now. I keep the key private, because no one outside has a reason to write it, while ORDER_STATE stays public and unchanged, as does newInstance, which ClerkMainActivity1 calls with an order state.

One thing still has to be checked on the activity side. The saved position belongs to a particular fragment instance, so it helps only if the activity lets the manager's restored ViewOrderFragment stand after recreation. If it builds a fresh one with newInstance at that point, the new instance has no saved state and begins at 0. That would be for the activity to address, and the fragment would still behave consistently, since its new view would have no restored button state either.

A test should open the screen, choose management, recreate the activity and expect the management child visible with pending hidden, then repeat with reserve, where the management slot stays empty because that tab was never opened. It should also check that a first launch shows pending, that choosing a list, leaving it and choosing it again keeps the same child instance, and that the manager holds only one child of each opened type after recreation. The last check guards the lookup, because a missed match would quietly add a second copy.

@@ -1,11 +1,12 @@
 /*
  * Hosts three order lists (pending, management, reserve) in one container and switches between
  * them with radio buttons, while a search icon opens ClerkOrderSearchActivity. newInstance stores
- * an order state in the arguments, and onViewCreated reads it, shows the first tab, then wires the
- * listeners. Each switch calls select, which builds one transaction that hides every child already
- * known and then adds the chosen child on first use or shows it again. The child references are
- * cached in fields shared by select and hideFragments, so each child is created once and later
- * only hidden or shown.
+ * an order state in the arguments, and onViewCreated reads it, shows the selected tab, then wires
+ * the listeners. The position of that tab is kept in the saved instance state, so a recreated
+ * screen opens on the same list. Each switch calls select, which builds one transaction that hides
+ * every child already known and then adds the chosen child on first use or shows it again. The
+ * child references are cached in an array shared by select and hideFragments, so each child is
+ * created once and later only hidden or shown.
  */
 package com.fenvenor.library_clerk.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenvenor.library_base.ui.BaseFragment
 import com.fenvenor.library_clerk.R
@@ -28,6 +30,11 @@
          */
         const val ORDER_STATE = "orderState"
 
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(orderState: Int): ViewOrderFragment {
             val bundle = Bundle()
             bundle.putInt(ORDER_STATE, orderState)
@@ -38,12 +45,24 @@
     }
 
     /**
-     * Each stays null until its tab is first selected or a restored instance is found in the
+     * The child types in tab order; the index is the position passed to select.
+     */
+    private val childClasses: List<Class<out Fragment>> = listOf(
+        OrderPendingFragment::class.java,
+        OrderManagementFragment::class.java,
+        OrderReserveFragment::class.java
+    )
+
+    /**
+     * Each slot stays null until its tab is first selected or a restored instance is found in the
      * manager, and is reused after that.
      */
-    private var orderPendingFragment: OrderPendingFragment? = null
-    private var orderManagementFragment: OrderManagementFragment? = null
-    private var orderReserveFragment : OrderReserveFragment? = null
+    private val children = arrayOfNulls<Fragment>(childClasses.size)
+
+    /**
+     * Position of the open tab, 0 (pending) on a fresh screen.
+     */
+    private var selectedPosition = 0
 
     /**
      * Passed only to OrderPendingFragment when it is created; the other two children are built
@@ -55,23 +74,35 @@
         return R.layout.layout_clerk_main_order
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives even if no view is built
+        // before the state is saved again.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments leave the state at 0.
         orderState = arguments?.getInt(ORDER_STATE) ?: 0
 
-        // The first tab is shown before any listener exists, so the screen opens with the pending
-        // list without a click.
+        // The selected tab is shown before any listener exists, so the screen opens with a list
+        // without a click.
         initView()
         addListener()
     }
 
     private fun initView() {
-        select(0)
+        select(selectedPosition)
     }
 
     private fun addListener() {
-        // Positions 0, 1 and 2 must match the branches in select; any other value would hide every
-        // child and show none.
+        // Positions 0, 1 and 2 must match the order of childClasses and the branches in
+        // createChild; any other value is out of range.
         requireView().findViewById<RadioButton>(R.id.clerk_order_pending).setOnClickListener {
             select(0)
         }
@@ -89,42 +120,26 @@
     private fun select(position: Int) {
         // With no attached activity, nothing is switched.
         activity?.supportFragmentManager?.let {
+            selectedPosition = position
             // Children restored by the fragment manager after recreation are picked up again.
-            orderPendingFragment = orderPendingFragment ?: it.fragments.filterIsInstance<OrderPendingFragment>().firstOrNull()
-            orderManagementFragment = orderManagementFragment ?: it.fragments.filterIsInstance<OrderManagementFragment>().firstOrNull()
-            orderReserveFragment = orderReserveFragment ?: it.fragments.filterIsInstance<OrderReserveFragment>().firstOrNull()
+            childClasses.forEachIndexed { index, childClass ->
+                children[index] = children[index]
+                    ?: it.fragments.firstOrNull { child -> childClass.isInstance(child) }
+            }
             val fragmentTransaction = it.beginTransaction()
             // Hiding all children first and then showing or adding the chosen one in the same
             // transaction leaves only that one visible. For example, the first switch from tab 0
             // to tab 1 hides the pending list and adds the management list.
             hideFragments(fragmentTransaction)
-            when (position) {
-                0 -> {
-                    if (orderPendingFragment == null) {
-                        orderPendingFragment = OrderPendingFragment.newInstance(orderState)
-                        // Children are added rather than replaced, so earlier ones stay in the
-                        // container in their hidden state.
-                        fragmentTransaction.add(R.id.clerk_fragment, orderPendingFragment!!)
-                    } else {
-                        fragmentTransaction.show(orderPendingFragment!!)
-                    }
-                }
-                1 -> {
-                    if (orderManagementFragment == null) {
-                        orderManagementFragment = OrderManagementFragment()
-                        fragmentTransaction.add(R.id.clerk_fragment, orderManagementFragment!!)
-                    } else {
-                        fragmentTransaction.show(orderManagementFragment!!)
-                    }
-                }
-                2->{
-                    if(orderReserveFragment==null){
-                        orderReserveFragment = OrderReserveFragment()
-                        fragmentTransaction.add(R.id.clerk_fragment,orderReserveFragment!!)
-                    }else{
-                        fragmentTransaction.show(orderReserveFragment!!)
-                    }
-                }
+            val known = children[position]
+            if (known == null) {
+                val created = createChild(position)
+                children[position] = created
+                // Children are added rather than replaced, so earlier ones stay in the
+                // container in their hidden state.
+                fragmentTransaction.add(R.id.clerk_fragment, created)
+            } else {
+                fragmentTransaction.show(known)
             }
             // commit schedules the transaction instead of running it at once.
             fragmentTransaction.commit()
@@ -135,11 +150,14 @@
      * Children not yet created are null and are skipped.
      */
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        if (orderPendingFragment != null)
-            fragmentTransaction.hide(orderPendingFragment!!)
-        if (orderManagementFragment != null)
-            fragmentTransaction.hide(orderManagementFragment!!)
-        if (orderReserveFragment != null)
-            fragmentTransaction.hide(orderReserveFragment!!)
+        children.filterNotNull().forEach { fragmentTransaction.hide(it) }
+    }
+
+    private fun createChild(position: Int): Fragment {
+        return when (position) {
+            0 -> OrderPendingFragment.newInstance(orderState)
+            1 -> OrderManagementFragment()
+            else -> OrderReserveFragment()
+        }
     }
 }
